Following any ordinary link in the in-app web view always closes the hosting screen, even though the link only opens in a custom tab. Hosts should be able to choose to stay open in that case, so users can return to the notice. A close link must still close the screen, and today's default behaviour must stay as it is.

Right now shouldOverrideUrlLoading does the same three things in both branches. It matches the URL against "dirtybeijing://internal_web/close" ignoring case, calls finish() on the host unconditionally, and then, if the URL was not the close URL, hands it to AppUtils.openCustomTab with the application context. Every navigation therefore tears the activity down. That is right for the close URL. For a regular link it means the user loses the notice or dim page as soon as they tap something, and no host can opt out.

I want a boolean option fixed at construction, next to kind and host. The existing two-argument constructor delegates with true, so the WebNoticeActivity host keeps its exact behaviour through new InternalUrlClient(this, 1). A host that wants to stay open can use the three-argument form. I considered a mutable setter. A final field fits better, because kind and host are already final public fields chosen up front and the client has no other mutable state. Basing the choice on kind does not work either, because kind already means which activity class the host is cast to, and overloading it would break the cast.

In both branches finish() is guarded by shouldClose || finishOnExternalLink, so a close request always finishes whatever the option says. The custom-tab call is not touched. It still uses the application context, which works whether or not the activity finished, so the comment only needs rewording. The method still returns true, so the WebView never loads the link itself in either mode. The file's header comment and the comment in the default branch both say that every click finishes the host, so both have to change.

For an https page link with the default option, the host finishes and the tab opens, the same as now. With the option false, the host stays and the tab opens. For "DIRTYBEIJING://INTERNAL_WEB/CLOSE", the host finishes and no tab opens, in both modes. A test should cover both modes for kind 0 and for kind 1.

@@ -1,7 +1,8 @@
 /*
- * Intercepts navigation inside an in-app WebView hosted by one of two activity types. Any link
- * click finishes the host activity. A link to the fixed close URL only finishes it, and any other
- * URL is reopened through AppUtils.openCustomTab. The kind passed at construction selects which
+ * Intercepts navigation inside an in-app WebView hosted by one of two activity types. A link to
+ * the fixed close URL only finishes the host activity, and any other URL is reopened through
+ * AppUtils.openCustomTab. By default that also finishes the host, but it can be asked to stay
+ * open. The kind passed at construction selects which
  * activity class the host is cast to.
  */
 package app.ui.listeners;
@@ -28,11 +29,21 @@
      */
     public final int kind;
     public final ProgressActivity host;
+    /**
+     * Whether a link that is reopened in a custom tab also finishes the host. A link to the close
+     * URL always finishes it.
+     */
+    public final boolean finishOnExternalLink;
     
     public InternalUrlClient(ProgressActivity host, int kind) {
+        this(host, kind, true);
+    }
+    
+    public InternalUrlClient(ProgressActivity host, int kind, boolean finishOnExternalLink) {
         super();
         this.kind = kind;
         this.host = host;
+        this.finishOnExternalLink = finishOnExternalLink;
     }
     
     @Override
@@ -49,9 +60,12 @@
                 // Matching ignores case, so the close URL written in upper case still counts as a
                 // close request.
                 shouldClose = StringsKt.equals(url, "dirtybeijing://internal_web/close", true);
-                // The host finishes on every navigation. The application context is used for the
-                // follow-up tab because it remains valid after the activity has finished.
-                dimWebActivity.finish();
+                // The host finishes on a close request, and on any other link unless
+                // finishOnExternalLink is false. The application context is used for the follow-up
+                // tab because it remains valid even when the activity has finished.
+                if(shouldClose || this.finishOnExternalLink) {
+                    dimWebActivity.finish();
+                }
                 if(!shouldClose) {
                     SimpleDateFormat dateFormat = AppUtils.DATE_TIME_FORMAT;
                     Context appContext = dimWebActivity.getApplicationContext();
@@ -65,10 +79,12 @@
                 Intrinsics.checkParameterIsNotNull(view, "view");
                 Intrinsics.checkParameterIsNotNull(url, "url");
                 // Same flow as kind 0 for a WebNoticeActivity host: match the close URL, finish
-                // the activity, then open any other URL in a custom tab.
+                // the activity when kind 0 would, then open any other URL in a custom tab.
                 shouldClose = StringsKt.equals(url, "dirtybeijing://internal_web/close", true);
                 WebNoticeActivity webNoticeActivity = (WebNoticeActivity) this.host;
-                webNoticeActivity.finish();
+                if(shouldClose || this.finishOnExternalLink) {
+                    webNoticeActivity.finish();
+                }
                 if(!shouldClose) {
                     SimpleDateFormat dateFormat = AppUtils.DATE_TIME_FORMAT;
                     Context appContext = webNoticeActivity.getApplicationContext();
